The bind success screen can show the wrong device after Android recreates it. If the process was killed in the background, or another device flow has since changed the selected model, a user who bound a CPE may return to router wording and the wrong picture. The screen should keep describing the device that was bound when it opened, however often it is rebuilt.

The screen gets its two kinds of input from different places. The device id travels in the intent that actionStart builds, so Android hands it back whenever the activity is recreated. The model does not: initView reads DeviceGlobalParams.routerModel afresh for the title, the heading, the description and the image. That is a static field, so it lives only as long as the process and holds whatever was written to it last. The did and the model can therefore describe two different devices.

Take a bind of "viot.cpe.v1". On first display the static holds that value, and the user sees the CPE strings with the AX3000 picture. Suppose the app is then killed in the background and the user returns. The intent still carries the did, but the static is back at its initial value, which is probably not the CPE model. With an empty string, every comparison picks the router strings and neither image branch matches, so the layout's own picture stays; with null, the first equals call throws. If the static holds "viot.router.r1" because of another flow, the recreated screen shows router texts and the AX1800 picture. Once the model is recorded at launch, initView gets "viot.cpe.v1" in all of these cases and the result matches the first display.

The intent is the natural place for it, since the did already goes that way and survives the same events. Saving the model in instance state would also work, but it needs another lifecycle override and depends on how the base class orders its creation steps, which I would have to check. Adding a parameter to actionStart would be more explicit, but RouterBindActivity calls it with a context and a did, and that call should go on compiling. Reading the static inside actionStart keeps the signature and captures the value at the moment the bind result is handed over, when it is most likely to be right.

An intent may lack the model, for instance one Android restores from a task saved before the app was updated. For that I fall back to the static, which gives exactly what such a screen gets today. Having a single local value also means one CPE check can drive all three texts and the shared picture, so they cannot disagree with one another. The mapping itself stays as it is: r3 and the CPE share a picture, r1 has its own, and other models keep the layout's image. The class comment names the static as the source, so it has to be reworded.

A test should set the static to "viot.cpe.v1", call actionStart, change the static to "viot.router.r1", and then create the activity from the captured intent, expecting the CPE title, heading and description. A second case should start from an intent holding only the did and expect the static to decide. The existing check on the started component's class name is unaffected, because the target activity does not change.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a router or CPE bind succeeds. initView reads the user id and
- * the device id passed through actionStart, chooses the title, text and image from
- * DeviceGlobalParams.routerModel, and wires the button to finish. finish is overridden, so leaving
+ * the device id passed through actionStart, chooses the title, text and image from the router
+ * model recorded there too, and wires the button to finish. finish is overridden, so leaving
  * the screen through it also opens the main activity on its home map fragment.
  */
 package com.mimemex.module_device.ui.activity.router;
@@ -27,6 +27,9 @@
     public static void actionStart(Context context, String did) {
         Intent intent = new Intent(context, RouterBindSuccessActivity.class);
         intent.putExtra("did", did);
+        // The global model can change or be lost with the process; the intent outlives both, so a
+        // recreated screen still describes the device that was bound.
+        intent.putExtra("routerModel", DeviceGlobalParams.routerModel);
         context.startActivity(intent);
     }
 
@@ -46,15 +49,21 @@
 
         mimemexUserId = MimemexUserManager.INSTANCE.getUser(this).getUserId();
         did = getIntent().getStringExtra("did");
+        String routerModel = getIntent().getStringExtra("routerModel");
+        if (routerModel == null) {
+            // An intent without a recorded model falls back to the current global one.
+            routerModel = DeviceGlobalParams.routerModel;
+        }
         // Model "viot.cpe.v1" gets the CPE texts; any other model gets the router texts.
-        initBaseTitleBar(getString(!DeviceGlobalParams.routerModel.equals("viot.cpe.v1") ? R.string.config_network_bind_router : R.string.config_network_bind_cpe));
-        binding.tvContentTitle.setText(getString(!DeviceGlobalParams.routerModel.equals("viot.cpe.v1") ? R.string.config_network_bind_router_success : R.string.config_network_bind_cpe_success));
-        binding.tvContentDesc.setText(getString(!DeviceGlobalParams.routerModel.equals("viot.cpe.v1") ? R.string.config_network_tip_connect_router : R.string.config_network_tip_connect_cpe));
+        boolean isCpe = routerModel.equals("viot.cpe.v1");
+        initBaseTitleBar(getString(!isCpe ? R.string.config_network_bind_router : R.string.config_network_bind_cpe));
+        binding.tvContentTitle.setText(getString(!isCpe ? R.string.config_network_bind_router_success : R.string.config_network_bind_cpe_success));
+        binding.tvContentDesc.setText(getString(!isCpe ? R.string.config_network_tip_connect_router : R.string.config_network_tip_connect_cpe));
         // r3 and the CPE share the AX3000 picture and r1 uses the AX1800 picture; other models
         // keep whatever image the layout sets.
-        if (DeviceGlobalParams.routerModel.equals("viot.router.r3") || DeviceGlobalParams.routerModel.equals("viot.cpe.v1"))
+        if (routerModel.equals("viot.router.r3") || isCpe)
             binding.imgBindSuccess.setImageResource(R.mipmap.icon_bind_success_ax3000);
-        else if (DeviceGlobalParams.routerModel.equals("viot.router.r1"))
+        else if (routerModel.equals("viot.router.r1"))
             binding.imgBindSuccess.setImageResource(R.mipmap.icon_bind_success_ax1800);
         binding.vBtn.setOnClickListener(view -> {
             int i = view.getId();
